The header-name list has no entries for cross-origin resource sharing. The comment on ORIGIN even mentions the 'Access-Control-Allow-Origin' response field, yet there is no constant for it or for the related preflight headers. Code that sends or reads CORS requests has to spell those names as raw strings. The standard CORS request and response header names should be available alongside the others.

The class is a flat catalogue of header names. Each is a public static final String with a short Javadoc, in roughly alphabetical order: ACCEPT_RANGES is followed by AGE, and the ORIGIN entry sits between MAX_FORWARDS and P3P. ORIGIN is described as initiating a cross-origin request that "asks server for an 'Access-Control-Allow-Origin' response field". That is the only place CORS is touched. A caller building or inspecting a preflight exchange can get "Origin" from ORIGIN. For the answer it has to type "Access-Control-Allow-Origin" by hand, and the same goes for the allowed methods, the allowed headers, credentials, max age and the two request-side preflight headers. Hand-typed header names are exactly what this class exists to avoid.

I want to add the eight header names that make up the CORS exchange. Six are response headers: Access-Control-Allow-Credentials, Access-Control-Allow-Headers, Access-Control-Allow-Methods, Access-Control-Allow-Origin, Access-Control-Expose-Headers and Access-Control-Max-Age. Two are request headers: Access-Control-Request-Headers and Access-Control-Request-Method. Adding only ACCESS_CONTROL_ALLOW_ORIGIN, because the ORIGIN comment names it, would leave the preflight half of the protocol still spelled by hand. The set is small and closed, so it makes sense to add it whole. I don't want a helper that builds names from a prefix. Every other entry here is a literal, and readers grep for the full header text.

For placement, "Access-" sorts after "Accept-" because 'p' comes before 's', so the block goes between ACCEPT_RANGES and AGE. That keeps the alphabetical reading of the file intact. The constant names follow the existing pattern of uppercasing and turning hyphens into underscores, so "Access-Control-Max-Age" becomes ACCESS_CONTROL_MAX_AGE, just as "Max-Forwards" is MAX_FORWARDS. The Javadoc for each says briefly which side sends it and what it carries, in the same terse tone as the neighbouring comments. The second touch point is the ORIGIN comment. I turn its quoted header name into a {@link #ACCESS_CONTROL_ALLOW_ORIGIN} reference so the two entries point at each other and the comment stays accurate if someone goes looking.

No existing constant changes its name or value, so anything that reads ACCEPT_RANGES, AGE or ORIGIN today gets the same strings. The new values must match the registered header names character for character, including the capitalisation of each hyphen-separated word. HTTP header lookup is case-insensitive, but code that writes headers usually emits the string as given, and the rest of this class uses canonical casing.

Take ORIGIN today: it yields "Origin", and a preflight response check has to compare against the literal "Access-Control-Allow-Origin". With the new entries, ACCESS_CONTROL_ALLOW_ORIGIN yields "Access-Control-Allow-Origin" and ACCESS_CONTROL_REQUEST_METHOD yields "Access-Control-Request-Method". A test should assert each of the eight constants against its exact expected string, so a typo in the casing or a missing hyphen fails immediately instead of silently never matching a real header.

@@ -25,6 +25,39 @@
 	 */
 	public static final String ACCEPT_RANGES = "Accept-Ranges";
 	/**
+	 * Tells the browser whether a cross-origin response may be exposed when the
+	 * request was made with credentials.
+	 */
+	public static final String ACCESS_CONTROL_ALLOW_CREDENTIALS = "Access-Control-Allow-Credentials";
+	/**
+	 * Request headers the server permits in the actual cross-origin request.
+	 */
+	public static final String ACCESS_CONTROL_ALLOW_HEADERS = "Access-Control-Allow-Headers";
+	/**
+	 * Methods the server permits for the actual cross-origin request.
+	 */
+	public static final String ACCESS_CONTROL_ALLOW_METHODS = "Access-Control-Allow-Methods";
+	/**
+	 * Origin that may read the response, or "*" for any origin.
+	 */
+	public static final String ACCESS_CONTROL_ALLOW_ORIGIN = "Access-Control-Allow-Origin";
+	/**
+	 * Response headers a cross-origin caller is allowed to read.
+	 */
+	public static final String ACCESS_CONTROL_EXPOSE_HEADERS = "Access-Control-Expose-Headers";
+	/**
+	 * How long, in seconds, the result of a preflight request may be cached.
+	 */
+	public static final String ACCESS_CONTROL_MAX_AGE = "Access-Control-Max-Age";
+	/**
+	 * Sent in a preflight request to list the headers the actual request will use.
+	 */
+	public static final String ACCESS_CONTROL_REQUEST_HEADERS = "Access-Control-Request-Headers";
+	/**
+	 * Sent in a preflight request to name the method the actual request will use.
+	 */
+	public static final String ACCESS_CONTROL_REQUEST_METHOD = "Access-Control-Request-Method";
+	/**
 	 * Message age which the sender believes the message is.
 	 */
 	public static final String AGE = "Age";
@@ -163,7 +196,7 @@
 	public static final String MAX_FORWARDS = "Max-Forwards";
 	/**
 	 * Initiates a request for cross-origin resource sharing (asks server for an
-	 * 'Access-Control-Allow-Origin' response field)
+	 * {@link #ACCESS_CONTROL_ALLOW_ORIGIN} response field)
 	 */
 	public static final String ORIGIN = "Origin";
 	/**
